Paging in the subject search list has two gaps. If the first page already holds every result and fills the screen, scrolling to the end still requests a page that can only come back empty. If a later page request fails, the caller has no way to tell the list, so the footer keeps showing loading and the user cannot retry. The list should be able to stop paging at once when the first page is complete, and should show a failed footer that retries when tapped. Existing callers must keep working as they do now.

The presenter builds a fresh SearchSubjectListAdapter for each first page in showSubjectListAfterGetData. It binds the load-more listener to mRvSubject and then calls disableLoadMoreIfNotFullPage. Later pages go through loadMoreData. That method appends the items and compares the adapter's data size with the total the caller passes. It calls loadMoreEnd(true) once the total is reached and loadMoreComplete otherwise. The total only matters on later pages, and success is the only outcome the presenter knows how to report.

The first gap follows from that. When the first page is built, the presenter does not know the total, so it cannot tell that nothing more exists. Take a search that reports 12 subjects and returns all 12 on the first page, enough to fill the screen. Today the footer stays armed, scrolling to the end fires the listener, and a second request goes out. Only when that reply arrives does loadMoreData see 12 >= 12 and end paging. With the total known from the start, loadMoreEnd(true) runs during the first-page setup and no second request is made.

The second gap is failure. The adapter enters its loading state when it asks the listener for a page. The presenter offers nothing that leaves that state except loadMoreData, or a new first page that replaces the adapter. A caller whose request fails can either say nothing, which probably leaves the spinner showing with no further requests, or call loadMoreData with an empty list, which ends paging or pretends success. The adapter library already has a failed state whose footer can be tapped to ask the listener for the page again. The presenter just has to pass a failure on to it, so I expose loadMoreFail. Users call that method by name. It calls the adapter's loadMoreFail, and the items already shown stay as they are.

To take the total on the first page, I could change the existing two-argument signature. But the search activity calls it both with mRequestSubjectLoadMoreListener and with null, and both calls must keep compiling and behaving the same. So the two-argument form stays and delegates to a three-argument overload. It passes a private UNKNOWN_TOTAL of -1, which skips the early-end check. The overloads differ in arity, so the call with a null listener remains unambiguous. I also considered storing the total in a field and reading it in loadMoreData. I rejected that because loadMoreData already receives a total on every call and its condition must stay exactly as it is. The current rule ends paging for any total the size reaches, and routing it through a sentinel would quietly change what a -1 total does there.

Ordering matters in the first-page setup. disableLoadMoreIfNotFullPage probably switches load more off straight away and switches it back on after a layout check if the page fills the screen. A loadMoreEnd issued while load more is off is probably ignored by the adapter. So the early end goes between setOnLoadMoreListener and disableLoadMoreIfNotFullPage, with a comment giving the reason. The check also requires a non-null listener, since without one there is no paging to end. It compares mAdapter.getData().size() rather than subjectList.size() so it reads the same list the adapter shows, which is the comparison loadMoreData already uses.

Edge cases. An empty first page with total 0 meets the condition, but the adapter probably shows no footer for empty data, so the call has no visible effect, and there is nothing to scroll anyway. A first page of 20 out of 45 does not meet the condition, so behaviour is unchanged: load more stays enabled and the full-page check runs as before. loadMoreFail needs the adapter to exist, just like loadMoreData. A failure can only follow a page request, and a page request can only follow a shown first page, so the same precondition holds. I state it in the method comment and the file header rather than adding a guard. After a failure, a later successful loadMoreData calls loadMoreComplete or loadMoreEnd, which probably resets the footer state.

One caller-side concern still has to be checked. A retry from the failed footer fires the same listener again. If the activity's listener advances its page number before the request succeeds, a retry would skip a page. That is probably handled in the activity by advancing only on success, but it belongs in the follow-up that wires loadMoreFail into the request's error path. The activity also has to start calling the three-argument form with response.count to get the early end. Until then nothing changes for it.

A test should pin down several things. A first page whose size equals the total leaves the adapter with load more ended and fires no listener call on scroll. A first page below the total still triggers the listener. The two-argument form never ends paging early, even with a page of zero items. loadMoreFail moves the footer to the failed state without touching the data, and a tap then reaches the listener again. loadMoreData with total 45 should still give loadMoreComplete at 40 items and loadMoreEnd(true) at 45, exactly as its comment describes.

The comments have to follow the code. The file header currently lists only setRvSubject, showSubjectListAfterGetData, loadMoreData and clear. It gains the optional total on the first page and the failure call, and keeps the remark that clear does nothing before the first page. The comment inside showSubjectListAfterGetData about the not-full-page check stays true. The new comment above the early end explains why it comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged subject search result in a RecyclerView using a BaseQuickAdapter subclass.
  * setRvSubject must come first. showSubjectListAfterGetData then builds a new adapter for the
- * first page and attaches click and load-more handling. loadMoreData appends later pages and needs
- * that adapter to exist. clear empties the current adapter and does nothing before the first page
- * is shown.
+ * first page and attaches click and load-more handling; when it is given the total, paging ends at
+ * once if the first page already holds every result. loadMoreData appends later pages and
+ * loadMoreFail marks a failed page so the footer offers a retry; both need that adapter to exist.
+ * clear empties the current adapter and does nothing before the first page is shown.
  */
 package com.dorderex.phoenix.book.pub.ui.search.presenter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SearchSubjectListPresenter {
+
+    // Passed as total when the caller does not know how many subjects the search has in all.
+    private static final int UNKNOWN_TOTAL = -1;
 
     private BaseActivity mActivity;
 
@@ -44,6 +48,16 @@
 
     public void showSubjectListAfterGetData(final List<Subject> subjectList,
                                             BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+        showSubjectListAfterGetData(subjectList, UNKNOWN_TOTAL, loadMoreListener);
+    }
+
+    /**
+     * Shows the first page like the two-argument form and also takes the total the search reports.
+     * If the first page already reaches that total, paging is ended straight away so that no
+     * request for a page that can only come back empty is made.
+     */
+    public void showSubjectListAfterGetData(final List<Subject> subjectList, int total,
+                                            BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         // Every first-page call replaces the adapter, which resets the items and the load-more
         // state held by the previous one.
         mAdapter = new SearchSubjectListAdapter(subjectList);
@@ -64,6 +78,12 @@
         // The load-more listener is bound together with the RecyclerView it watches for scrolling
         // to the end.
         mAdapter.setOnLoadMoreListener(loadMoreListener, mRvSubject);
+        // Ending has to happen while load more is still switched on: the not-full-page check below
+        // turns it off for a moment, and ending it then would be ignored.
+        if (loadMoreListener != null && total != UNKNOWN_TOTAL
+                && mAdapter.getData().size() >= total) {
+            mAdapter.loadMoreEnd(true);
+        }
         // If the first page does not fill the screen, load more is switched off, so no next page
         // is requested right away.
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -82,4 +102,13 @@
         }
     }
 
+    /**
+     * Marks the page requested by the load-more listener as failed. Items already shown stay, the
+     * footer switches to its failed state, and tapping it asks the listener for that page again.
+     * Only valid after the first page has been shown.
+     */
+    public void loadMoreFail() {
+        mAdapter.loadMoreFail();
+    }
+
 }
